Opening the movie ticket success dialog repeats work on the main thread. The balance view can be bound twice with identical arguments in a single showing, and every start forces a layout of the title image even when its size is already right. Opening should bind the balance view at most once and lay out the title only when its size changes, with the same content shown as today.

Both problems sit on the path that brings the dialog up, where work on the main thread competes with the first frames. In `onShowing`, two separate `if` statements test `it.isSignedIn` and then `it.displayName` against a decoded string, and each calls `bindBalance` with the same four arguments. The conditions are not exclusive, so a listener that satisfies both gets the bind twice. In `onStart`, each branch on `it.flagEnabled` writes `layoutParams.width` and `layoutParams.height` on `titleImage` and then calls `requestLayout` without checking whether either value differs from what is there.

For the bind, the simplest cure is to join the two conditions with `||`. Remembering that a bind has already happened would add state for something a single condition expresses. The order of the tests stays, so `isSignedIn` comes first, and a signed-in listener also skips the string decode and the comparison. With `isSignedIn` true and a matching `displayName`, the present lines bind twice and the new ones bind once. With only one of them true there is one bind before and after, and with neither there is none. `bindBalance` probably just overwrites what the view holds, in which case the second call adds nothing. That should be checked, because if it accumulates anything in `aniContainer`, the single bind also changes that.

For the title, I compute the wanted width and height once and compare them with the current `layoutParams`. Only a difference in either leads to the writes and to `requestLayout`. Suppose `DimenConverter.toPx` gives 350 for the 175 dimension and 80 for the 40 one, and the flag is on. If the params already hold 350 and 80, the present code still requests a layout, while the new code leaves the params alone. If they hold 410 and 80 from a start with the flag off, both versions write 350 and request a layout. The title blocks in the two branches differ only in the width and the drawable, so one block ahead of the branch can serve both, which keeps the size check from being written twice.

`setImageResource` still runs on every start, because the flag may have changed and the params alone do not prove which drawable is set. Skipping our own `requestLayout` is safe there, since `ImageView` asks for a layout itself when the new drawable has different intrinsic dimensions. I also read `flagEnabled` into a local, so the title and the branch below it work from the same value. The button text and the visibility of `successOverTitle` keep their place in the branches.

A test should count calls to `bindBalance` for all four combinations of the two conditions and expect one, one, one and zero. For the title, it should start the dialog with the size already correct and expect no explicit `requestLayout`, then change the flag between starts and expect the new width, the matching drawable and a layout request.

@@ -103,13 +103,9 @@
         // null.
         ticketImage?.let { ticketRect = getViewRect(it) }
         getListener()?.let {
-            // Either condition binds the balance view; when both hold, bindBalance runs twice with
-            // the same arguments.
-            if (it.isSignedIn) {
-                aniContainer?.let { it1 -> balanceView?.bindBalance(it1, null, ticketRect, it) }
-            }
-
-            if (it.displayName == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
+            // Either condition binds the balance view; when both hold, one bind is enough because
+            // the arguments are the same.
+            if (it.isSignedIn || it.displayName == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                 aniContainer?.let { it1 -> balanceView?.bindBalance(it1, null, ticketRect, it) }
             }
         }
@@ -182,24 +178,26 @@
                     text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (balanceAward * it.appConfig.gzdpDrama.totalEpisodes).toInt() + ""
                 }
             }
+            val flagEnabled = it.flagEnabled
             // When the flag is on, the title is 175 wide; otherwise it is 205. Both are 40 high,
-            // and requestLayout applies the new size.
-            if (it.flagEnabled) {
-                titleImage?.apply {
-                    layoutParams.width = DimenConverter.toPx(R.dimen.gz_dp_175)
-                    layoutParams.height = DimenConverter.toPx(R.dimen.gz_dp_40)
-                    setImageResource(R.drawable.drama_over_movie_ticket_drama_dialog_title)
+            // and a layout is requested only when the size really changes.
+            titleImage?.apply {
+                val titleWidth = DimenConverter.toPx(if (flagEnabled) R.dimen.gz_dp_175 else R.dimen.gz_dp_205)
+                val titleHeight = DimenConverter.toPx(R.dimen.gz_dp_40)
+                if (layoutParams.width != titleWidth || layoutParams.height != titleHeight) {
+                    layoutParams.width = titleWidth
+                    layoutParams.height = titleHeight
                     requestLayout()
                 }
+                setImageResource(
+                    if (flagEnabled) R.drawable.drama_over_movie_ticket_drama_dialog_title
+                    else R.drawable.drama_success_movie_ticket_drama_dialog_title2
+                )
+            }
+            if (flagEnabled) {
                 goText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 successOverTitle?.visibility = View.VISIBLE
             } else {
-                titleImage?.apply {
-                    layoutParams.width = DimenConverter.toPx(R.dimen.gz_dp_205)
-                    layoutParams.height = DimenConverter.toPx(R.dimen.gz_dp_40)
-                    setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title2)
-                    requestLayout()
-                }
                 // The button text depends on sign-in state only when the flag is off.
                 if (it.isSignedIn) {
                     goText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
